When a piece is hit, its stat labels (hit points, armor, mana, ammo) change to the new value in the same frame the floating effect number first appears. The outcome is spoiled before the effect has played, and the drop is easy to miss because the number simply swaps. Stat changes that arrive during a turn's viewing should stay hidden until the moves, deaths and creations are shown, and then appear with a brief pulse so the eye catches them. Changes outside the viewing steps should still show right away, also with the pulse.

Today every stat container writes its label text straight from updateObject. HitPointContainer calls l.setText with the new health, ArmorContainer with the new hits, ManaContainer with the new mana and AmmoContainer with "x" plus the count. Those calls run inside update(), in the same frame the simulation's changes arrive. During Commit that is also the frame where EffectContainer builds the floating effect labels and queues their tweens into effectsAnim. So the stat text under the piece has already moved to its final value while the effect that explains it is only starting to fade.

Take a spearman with 5 hit points that takes a hit worth -3 in one commit. In that frame the effect label "-3" is attached at (64, 64) and queued to drift to (74, 84) over effectTime, which is 4 seconds. The hit point label under the same piece reads "2" from that same frame. The player sees the result first and the cause afterwards. For a hit that takes health from 1 to 0 the label reads "0" for the whole effects stage. Only in ViewMoves does the death tween in deathsAnim shrink the piece.

What I want is for stat values to follow the same staging as everything else. The turn already has a clear reveal point in ViewMoves, where TurnObserver plays deaths, moves and creates as one parallel group before it sets Placement. The deaths already wait for that stage, so the changed numbers should appear there too. At the moment the new number appears, the label should briefly grow and settle back, so a change is noticeable instead of a silent swap.

I keep the stat values in a map from label to pending text, not in a fifth tween list. A map gives "latest value wins" for free. If armor changes twice before the reveal, only the final text is shown and only one pulse plays. The four existing lists would instead stack one tween per change. I also do not want pending texts to count toward starting the viewing sequence. If they did, an ammo change during Placement would push the turn into ViewEffects and ViewMoves, which changes turn flow that nothing asked to change. So update() keeps its trigger condition on the four animation lists exactly as it is.

The containers get a small queueing helper that they call instead of setText. It compares the new text with what the label shows now, using Label.getText(). If they are equal it drops any pending entry for that label and returns. This matters more than it looks. Every stat container also tracks BoardPosition and ModelInfo, so a plain move calls updateObject on all of a piece's stat labels with unchanged values. Without the equality check every move would queue a pulse on every label. The same check covers a value that changes and then returns to what is shown before the reveal: the stale pending entry is dropped and nothing flickers. It also keeps addObject unchanged in effect. Each addObject builds its label with the current value and then calls updateObject before attaching. The text is equal at that point, so nothing is queued and new pieces show their numbers at once, as they do now.

Revealing is a second helper. It turns each pending entry into a sequence of Tweens.callMethod(label, "setText", text) followed by SpatialTweens.scale(label, statPulseScale, 1f, statPulseTime). It clears the map and returns the whole set as one parallel tween. Both calls are already used in this class in the same way: callMethod on turnState, and scale with float start and end on labels and nodes. With nothing pending it returns an empty parallel. The update() comment already relies on that being a harmless tween for ViewEffects. I choose a scale of 1.5 and 0.25 seconds so the pulse stays short next to the half-second moves and deaths it plays with, and so ViewMoves does not last longer because of it.

Labels can go away between queueing and revealing. If a stat component is removed, the container's removeObject calls removeFromParent on the label. The reveal skips any label whose parent is null, so a detached label is neither retexted nor pulsed. I chose this over clearing entries in all four removeObject methods because one check in one place covers them all. A label under a piece node that has itself been detached keeps its parent. Updating its text is harmless there, and it never shows.

In TurnObserver, the ViewMoves case takes the reveal tween and adds it to the parallel with d, m and c, so the numbers change while pieces move, die or appear. I leave ViewEffects alone and keep texts pending there. Any stat change that arrives while the effects are still playing is still picked up when ViewMoves starts. For the 1 to 0 case the label now reads "0" and pulses while the piece shrinks, which is the moment the player should learn it died.

Outside the viewing steps there is no later stage that will take the pending texts. After setting ViewEffects, update() gains an else branch. When none of the four lists has entries, something is pending, and the current step is neither ViewEffects nor ViewMoves, it adds the reveal tween to AnimationState directly. An ammo drop from 3 to 2 during Placement then shows "x2" as soon as the animation state runs the call, probably in the same or the next frame, with the same pulse. Today it is a bare swap in that frame. While a viewing step is running, the pending texts wait for ViewMoves. If they arrive after ViewMoves has begun, they are revealed by update() once the step has moved on to Placement.

If the animation lists are non-empty in a frame, update() sets ViewEffects exactly as before and the pending texts stay in the map. The exception for effects outside Commit is untouched, with the same message. The order in which containers are updated does not matter for this: texts are only compared and stored during the container updates and are revealed later.

onDisable now clears the map after removing the turn listener. The containers stop right after and detach their labels, so nothing pending from a disabled state can leak into a later enable. The reveal would skip detached labels anyway, but an explicit clear keeps the state simple.

A few comments have to follow the new behaviour. The file header describes the four lists and how they reach Placement, and now says that stat values are held for ViewMoves. The TurnObserver comment lists what plays together in ViewMoves. The docs for ArmorContainer and ManaContainer say they refresh the text whenever the component changes, which is no longer literally true, so they now describe when the refresh becomes visible. The HitPointContainer doc gets the same note. Its comment about calling updateObject before attaching stays true, because the death check in updateObject is unchanged.

A test should pin down that after a commit that lowers hit points, the hit point label still shows the old value while the turn is in ViewEffects. Once ViewMoves has played, it should show the new value at scale 1. It should check that a pure move with unchanged stats does not change any label's scale. It should also check that a stat change during Placement becomes visible without the turn step leaving Placement.

@@ -5,6 +5,11 @@
  * moves, deaths and creates. When any list has entries, the turn step becomes ViewEffects, and
  * TurnObserver then plays the queued tweens stage by stage until Placement. Stat labels hang under
  * a piece's node, so the piece container is started and updated before the others.
+ *
+ * Changed stat values are not written to their labels when the change arrives. They are held
+ * until the turn reaches ViewMoves and revealed there, with a short pulse, together with the
+ * deaths, moves and creates, so a number never changes before the effect that caused it has been
+ * shown. Outside the viewing steps they are revealed as soon as update() sees them.
  */
 package march;
 
@@ -100,6 +105,20 @@
     private List<Tween> deathsAnim = new ArrayList<>();
     private List<Tween> createsAnim = new ArrayList<>();
     
+    /**
+     * Stat label texts that have changed but are not shown yet, keyed by label; the latest value
+     * for a label replaces any earlier one. The stat containers fill this during update(). It is
+     * emptied when the values are revealed: in ViewMoves, or in update() itself when no viewing
+     * step is queued or running.
+     */
+    private Map<Label,String> pendingText = new HashMap<>();
+    /**
+     * Scale a stat label starts from when its new value is revealed, and the seconds it takes to
+     * shrink back to its normal size.
+     */
+    private float statPulseScale = 1.5f;
+    private double statPulseTime = 0.25;
+    
     private IconSet icons;
 
     private TurnStepState turnState;
@@ -281,6 +300,42 @@
         turnState.addTurnStepListener(turnListener);
     }
 
+    /**
+     * Holds a new text for a stat label instead of setting it right away. A text equal to what the
+     * label already shows drops any value still waiting for that label, so unchanged stats (for
+     * example when only the board position changed) and values that change back before they are
+     * revealed neither flicker nor pulse.
+     */
+    protected void queueStatText( Label l, String text ) {
+        if( text.equals(l.getText()) ) {
+            pendingText.remove(l);
+            return;
+        }
+        pendingText.put(l, text);
+    }
+
+    /**
+     * Turns every held stat text into a tween that sets the text and then shrinks the label from
+     * statPulseScale back to 1, and empties the held texts. Labels that were removed from their
+     * parent after their value was held are skipped. With nothing held this is an empty parallel
+     * tween.
+     */
+    protected Tween takeStatTween() {
+        List<Tween> reveals = new ArrayList<>();
+        for( Map.Entry<Label,String> entry : pendingText.entrySet() ) {
+            Label l = entry.getKey();
+            if( l.getParent() == null ) {
+                continue;
+            }
+            reveals.add(Tweens.sequence(
+                Tweens.callMethod(l, "setText", entry.getValue()),
+                SpatialTweens.scale(l, statPulseScale, 1f, statPulseTime)
+            ));
+        }
+        pendingText.clear();
+        return Tweens.parallel(toArray(reveals));
+    }
+
 
     /**
      * Copies the list into an array, so the caller can clear the list right after building a tween
@@ -316,6 +371,11 @@
             } 
          
             turnState.setTurnStep(TurnStep.ViewEffects);
+        } else if( !pendingText.isEmpty() && turnStep != TurnStep.ViewEffects && turnStep != TurnStep.ViewMoves ) {
+            // Nothing is queued or being viewed, so no ViewMoves stage will come to reveal the
+            // changed stats: reveal them now. While a viewing step runs they wait for ViewMoves,
+            // or for the step after it if they arrive during ViewMoves.
+            anim.add(takeStatTween());
         }
     }
  
@@ -324,6 +384,9 @@
         // The listener is removed before the containers stop, so no step change can build tweens
         // while they tear down.
         turnState.removeTurnStepListener(turnListener);
+        
+        // Held stat texts belong to labels that the containers are about to remove.
+        pendingText.clear();
 
         pieces.stop();
         effects.stop();
@@ -340,7 +403,9 @@
         public void turnStepChanged( TurnStep step ) {
             // Each handled step adds one sequence to AnimationState: a parallel group, then a call
             // that sets the next step. Effects lead to ViewMoves, and the deaths, moves and
-            // creates, played together, lead to Placement. Any other step is ignored.
+            // creates, played together with the reveal of changed stat values, lead to Placement.
+            // Stat values stay held during ViewEffects so they change only after the effects
+            // have played. Any other step is ignored.
             switch( step ) {
                 case ViewEffects:
                     Tween e = Tweens.parallel(toArray(effectsAnim));
@@ -352,7 +417,11 @@
                     Tween m = Tweens.parallel(toArray(movesAnim));
                     Tween c = Tweens.parallel(toArray(createsAnim));
                  
-                    anim.add(Tweens.parallel(d, m, c), Tweens.callMethod(turnState, "setTurnStep", TurnStep.Placement));
+                    // Stat values held since the commit, including any that arrived while the
+                    // effects played, change and pulse in the same stage.
+                    Tween s = takeStatTween();
+                 
+                    anim.add(Tweens.parallel(d, m, c, s), Tweens.callMethod(turnState, "setTurnStep", TurnStep.Placement));
                     deathsAnim.clear();
                     movesAnim.clear();
                     createsAnim.clear();
@@ -625,7 +694,9 @@
     }
  
     /**
-     * Shows hit points at (0, 20) under the piece's attachments. A piece entry must already exist
+     * Shows hit points at (0, 20) under the piece's attachments. A changed value is held and
+     * revealed with the other stats, so a lost hit shows only after its effect has played. A
+     * piece entry must already exist
      * for the entity, since getPiece throws otherwise.
      */
     private class HitPointContainer extends EntityContainer<Label> {
@@ -658,7 +729,8 @@
         @Override
         protected void updateObject( Label l, Entity e ) {
             HitPoints health = e.get(HitPoints.class);
-            l.setText(String.valueOf(health.getHealth()));    
+            // Held until the turn reveals stat values
+            queueStatText(l, String.valueOf(health.getHealth()));
          
             // Zero or negative health queues a half-second tween that shrinks the whole piece node
             // to scale 0, in the same stage as moves and creations.
@@ -679,8 +751,8 @@
     }
  
     /**
-     * Shows armor hits at (54, 20) in the attachments node and refreshes the text whenever
-     * ArmorPoints changes.
+     * Shows armor hits at (54, 20) in the attachments node. When ArmorPoints changes the new value
+     * is held and shown with the other stats, in ViewMoves or at once outside the viewing steps.
      */
     private class ArmorContainer extends EntityContainer<Label> {
         public ArmorContainer( EntityData ed ) {
@@ -709,7 +781,7 @@
         @Override
         protected void updateObject( Label l, Entity e ) {
             ArmorPoints ap = e.get(ArmorPoints.class);
-            l.setText(String.valueOf(ap.getHits()));
+            queueStatText(l, String.valueOf(ap.getHits()));
         }
      
         @Override
@@ -719,8 +791,9 @@
     }
 
     /**
-     * Shows mana in purple at (54, 20), the same offset the armor label uses, and refreshes the
-     * text whenever ManaPoints changes.
+     * Shows mana in purple at (54, 20), the same offset the armor label uses. When ManaPoints
+     * changes the new value is held and shown with the other stats, in ViewMoves or at once
+     * outside the viewing steps.
      */
     private class ManaContainer extends EntityContainer<Label> {
         public ManaContainer( EntityData ed ) {
@@ -750,7 +823,7 @@
         @Override
         protected void updateObject( Label l, Entity e ) {
             ManaPoints mp = e.get(ManaPoints.class);
-            l.setText(String.valueOf(mp.getMana()));
+            queueStatText(l, String.valueOf(mp.getMana()));
         }
          
         @Override
@@ -809,7 +882,7 @@
         @Override
         protected void updateObject( Label l, Entity e ) {
             Ammo ammo = e.get(Ammo.class);
-            l.setText("x" + ammo.getCount());
+            queueStatText(l, "x" + ammo.getCount());
         }
          
         @Override
